Converting a ping result for output costs far more than it should when its host is already a bare name or an IP. In that ordinary case the conversion builds and discards an exception just to conclude that nothing needs changing, and it does so for every item in a response list. Make the conversion cheap for hosts that plainly cannot be URLs. Results must stay exactly as they are: URLs are still narrowed to their host part, anything else is left untouched, and the same instance is returned.

convertToResult hands whatever getHost() returns straight to the URL constructor and relies on a catch block to deal with everything that is not a URL. For a real URL that is reasonable. For a bare name or an IP, the constructor finds no usable protocol, throws MalformedURLException, and the catch swallows it so that host stays unchanged. The outcome is right, but an exception object with its stack trace is created to learn something the first few characters already show.

This is not a rare input. The host field is documented as holding either a full URL or a bare name or IP, so failure is one of the two expected outcomes. The conversion also produces its own worst case: once a URL has been narrowed, host is bare, and any later conversion of the same bean takes the throwing route. The class comment says DiagnoseResponse converts every item in its list, so the cost grows with the number of results. The result screen also converts a bean right before turning it into JSON.

The remedy is to answer the cheap question first: could this text begin with a protocol at all? If it could not, the method returns this at once, because host already is the result. If it could, the URL constructor still decides, exactly as today. The check never has to recognise a valid URL; it only has to be certain when it says no. A wrong yes costs the same exception as now, while a wrong no would change a result, so every doubtful case has to lean towards yes.

The rule follows what the constructor itself accepts. It skips leading characters up to and including the space, then wants a protocol that starts with a letter, continues with letters, digits, dots, plus signs or hyphens, and ends at a colon. I scan the same way: skip the leading blanks, require a letter, and walk forward until a colon says maybe or any other character says no. Reaching the end without a colon is also a no. Letters are tested with Character.isLetter and Character.isLetterOrDigit rather than an ASCII range, so the check is no stricter than the constructor.

Take host equal to "localhost". Under the present lines the constructor throws, the catch ignores it, and host remains "localhost". Under the new lines the scan runs through nine characters, finds no colon, and returns the same bean with host still "localhost" and no exception made. Now take an https URL for localhost with a path behind it. The scan stops at the colon after the five letters of the scheme, the constructor runs as before, and host becomes "localhost" in both versions.

A dotted IPv4 string begins with a digit, so it is settled at its first character, with or without a port. A null host makes the constructor throw today and is swallowed; the check says no for null, so the bean still comes back with a null host. An empty or all-blank string likewise stays as it is. A bracketed IPv6 literal starts with a character that is no letter and is turned away immediately, matching the failure it meets now.

A name followed by a port, such as "localhost:8080", does not get faster. Its text before the colon has the form of a protocol, so the constructor is still asked and still throws for an unknown one. I considered requiring two slashes after the colon, which would catch this case, but it would also change results: "http:8080" is accepted by the constructor today and yields an empty host. A protocol handler registered elsewhere could make further names valid too. Keeping results identical matters more than covering that form, so the catch block stays and its comment should say when it is still reached.

I also thought about cutting the host out of the string by hand and dropping URL altogether. That would mean reimplementing user info, ports and bracketed addresses, with every difference showing up as a changed result. The waste lies in the failing case, so successful parsing can stay where it is. Remembering that a bean has been converted is no better: it adds state to a bean that is turned into JSON, and it would need resetting whenever host is set again.

The helpers can be private and static, since they depend only on the text passed in. No field is added, so the JSON for a bean keeps its shape. The class comment currently calls convertToResult the only logic, which needs to mention the check, and the comment on host should say that a bare value is left alone.

Tests should pin results rather than speed. Worth covering are a bare name, an IPv4 string with and without a port, null, an empty string, a URL with a port and path, a URL with leading spaces, and "http:8080", whose empty host guards against an overeager check. Each should also assert that the returned object is the same instance, and one should convert twice and expect the second call to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping or request diagnosis result as mutable fields with plain getters and setters,
  * extending the empty BaseBean. Its only logic is convertToResult, which rewrites host in place
- * and returns the same instance so calls can be chained. DiagnoseResponse calls it on every item
- * in its list.
+ * and returns the same instance so calls can be chained, plus the scan that lets it skip URL
+ * parsing for bare hosts. DiagnoseResponse calls convertToResult on every item in its list, so
+ * the bare case has to stay cheap.
  */
 package com.yh.network.tools.bean;
 
@@ -14,7 +15,8 @@
 public class PingBean extends BaseBean {
 
     /**
-     * May hold a full URL or a bare name or IP; convertToResult narrows a URL to its host part.
+     * May hold a full URL or a bare name or IP; convertToResult narrows a URL to its host part
+     * and leaves a bare value as it is.
      */
     private String host; //域名or ip
     private String ip; //ip
@@ -142,13 +144,55 @@
         this.rate = rate;
     }
 
+    /**
+     * Narrows a URL in host to its host part. A bare name or IP is recognised without building
+     * a URL, because the constructor would only throw for it.
+     */
     public PingBean convertToResult() {
+        String address = getHost();
+        if (!mayStartWithProtocol(address)) {
+            // bare name or IP: host already is the result
+            return this;
+        }
         try {
-            URL url = new URL(getHost());
+            URL url = new URL(address);
             setHost(url.getHost());
         } catch (Exception e){
-            // not a URL: keep host unchanged
+            // looked like a URL but is not, e.g. name:port: keep host unchanged
         }
         return this;
     }
+
+    /**
+     * Returns false only when new URL(address) is certain to fail for lack of a protocol.
+     * True means "maybe": the URL constructor still has the last word.
+     */
+    private static boolean mayStartWithProtocol(String address) {
+        if (address == null) {
+            return false;
+        }
+        int length = address.length();
+        int start = 0;
+        // URL skips leading blanks and control characters as well
+        while (start < length && address.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length || !Character.isLetter(address.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!isProtocolChar(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtocolChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '+' || c == '-';
+    }
 }
